Shift selection is only half supported by the split-mode selection state. Focusing an item with shift held leaves the existing selection alone, but nothing remembers where a range should start, so each screen has to work that out itself.

Callers should be able to select everything between the last individually picked item and a given position, in either direction, replacing or keeping the other selected items. They should also be able to read the starting item. Without a usable start, begin at the lowest selected item, or select just the target. Ignore negative targets. Existing calls must behave as today.

The class holds a sorted set of selected positions, one focused position and a cached file. Selection can be replaced, toggled or set one position at a time. What it lacks is any notion of a range, even though it already pays attention to the shift key, which on a desktop-style grid with a mouse is the key people use to select a run of items.

The gap shows in setFocusPosition. With focused true it stores the position, and it calls clearAndAddSelection only when the caller does not ask to keep items and shift is not pressed. So with {1, 2} selected and shift down, focusing 4 gives focus 4 and selection {1, 2}. The method rightly steps back, but no state here says where the range towards 4 ought to begin.

The focused position cannot serve as that start. The same method overwrites it before it looks at shift, so by the time a caller wants to extend the selection the focus already sits on the target. The mouse handler does call setFocusPosition with true and false for the current position, so this is a real order of events. A range needs its own remembered start, separate from focus.

The lowest selected index is the other candidate the class already offers, through getClickItemPosition. It is fine as a guess but wrong as a rule. If someone picks 8 and then extends to 5, the selection becomes 5 to 8 and the lowest index is now 5. Extending again to 10 should give 8 to 10, yet a range built from the lowest index would give 5 to 10.

I therefore add an anchor field, starting at -1 like the focus. clearAndAddSelection sets it, since replacing the selection with one item is the plainest form of picking. switchSelection sets it when it turns an item on. Turning an item off does not move it, because an item that was just deselected is an odd place to start a new range from, and including it again would undo what the user did.

clearSelection and clearFileFocus drop the anchor. Without that, an anchor at 3 could survive a clear and come back to life as soon as something put 3 into the set again. UIUtil calls setFocusPosition and also clearSelection on the manager, so a focus followed by a clear should leave no start behind, and with these resets it does not.

The set itself is public, and other classes read it directly; whether any of them also writes to it still has to be checked. I do not want the anchor to depend on every write going through a method. So the getter trusts the stored anchor only while that position is still selected, and otherwise returns the lowest selected index. That one test covers an anchor that was toggled off, one that was never set, and one whose item vanished from the set some other way.

When nothing is selected the getter has no item to offer and yields -1, and the range method then uses the target as its own start, so exactly one item ends up selected. I considered falling back to the focused position there. I leave it out because focus may already have been moved to the target, as described above, which makes it an unreliable hint, and a single selected item is an easy result to understand.

Once the start is known, the range method stores it back as the anchor. This matters for the fallback. Take {2, 7} with no anchor and a range to 0: the start is 2 and the result is {0, 1, 2}. If the next range goes to 4, the lowest index would now say 0 and give {0, 1, 2, 3, 4}. With 2 remembered, the result is {2, 3, 4}, which is a selection that pivots around a fixed item.

By default the other items should go away, so that moving the target back shrinks the range. Start with clearAndAddSelection(3): today focusing 7 with shift held leaves {3}, and it still does. Calling the new method with 7 and false then gives {3, 4, 5, 6, 7}, and calling it with 5 gives {3, 4, 5}. Passing true adds to what is there, so the second call would leave all five selected. I state that in the comment, since it is a choice and not an accident.

A negative target deserves a deliberate answer. A click on empty grid space commonly arrives as -1, and a loop from -1 up to the anchor would put -1 into the selection along with every item before the anchor. Since -1 means "none" for the focus, and for the anchor too, the method returns before touching anything. I add no such check to the older methods, because their present results have to stay as they are.

I do not make setFocusPosition build the range itself when shift is down, tempting as it looks. Its callers rely on the selection being left alone in that case and probably go on to adjust it themselves, so changing it would alter screens that pass the same arguments as today. A separate method lets each screen switch over when it is ready. The range method in turn leaves the focus untouched, so the two can be called one after the other. The class also knows nothing about which positions are selectable; a grid with headers or disabled items still has to be checked before its screen adopts ranges.

Two comments need care. The description at the top says clearFileFocus resets three pieces of state, which stops being true once there is an anchor, so it has to mention all four and explain the range rule. The comment in setFocusPosition should also say that the anchor stays put under shift, because that is what makes a following range call work.

A test should pin the pivot first: pick 3, extend to 7, then to 1, and expect {1, 2, 3}. It should then toggle 6 on and off after picking 2 and expect the start to be 2 again, extend from an empty selection and expect only the target, and pass -1 and expect no change. One case with the keep flag should show that an unrelated item survives. Cases that need shift held depend on SplitConfig, so they probably need that state faked, but the range method does not read the key and can be tested directly.

@@ -1,8 +1,11 @@
 /*
  * Tracks which grid positions are selected as a sorted set of position indexes, together with one
- * focused position and a cached focused file. The selection can be replaced, toggled or set per
- * position. Focusing a position replaces the selection with that position unless shift is held or
- * the caller asks to keep the existing items. clearFileFocus resets all three pieces of state.
+ * focused position, a cached focused file and the anchor a range selection starts from. The
+ * selection can be replaced, toggled, set per position or extended from the anchor to a position.
+ * Focusing a position replaces the selection with that position unless shift is held or the caller
+ * asks to keep the existing items. The anchor follows the last position that was picked on its
+ * own, and it only counts while that position is still selected. clearFileFocus resets all four
+ * pieces of state.
  * getClickItemPosition returns the lowest selected index because the set keeps ascending order.
  */
 package com.hihonor.honorcloud.common.splitmode.detector;
@@ -33,12 +36,20 @@
      */
     private int focusPosition = -1;
     private CommonFileBean focusFile = null;
+    /**
+     * Position that was last picked on its own, -1 if there is none. It is kept apart from
+     * focusPosition because the focus already moves to the target while shift is held. Read it
+     * through getRangeAnchor, which checks that the position is still selected.
+     */
+    private int anchorPosition = -1;
 
     public void clearSelection() {
+        anchorPosition = -1;
         mSelectedPositions.clear();
     }
 
     public void clearAndAddSelection(int position) {
+        anchorPosition = position;
         mSelectedPositions.clear();
         mSelectedPositions.add(position);
     }
@@ -49,6 +60,8 @@
             // as an index.
             mSelectedPositions.remove(position);
         } else {
+            // Only switching an item on moves the anchor; a deselected item starts no range.
+            anchorPosition = position;
             mSelectedPositions.add(position);
         }
     }
@@ -61,6 +74,50 @@
         }
     }
 
+    /**
+     * Returns the position the next range selection starts from: the last position picked on its
+     * own if it is still selected, otherwise the lowest selected position, or -1 when nothing is
+     * selected.
+     */
+    public int getRangeAnchor() {
+        // mSelectedPositions is public, so the anchor is checked against it on every read.
+        if (mSelectedPositions.contains(anchorPosition)) {
+            return anchorPosition;
+        }
+        return getClickItemPosition();
+    }
+
+    /**
+     * Selects every position between the range anchor and the given position, both included. The
+     * given position may lie before or after the anchor. The focus is not changed.
+     *
+     * @param position       the other end of the range; a negative position is ignored
+     * @param keepOtherItems true to add the range to the current selection, in which case a
+     *                       shorter range does not shrink an earlier one; false to replace the
+     *                       current selection with the range
+     */
+    public void selectRangeTo(int position, boolean keepOtherItems) {
+        if (position < 0) {
+            return;
+        }
+        // The anchor has to be read before the selection is cleared.
+        int anchor = getRangeAnchor();
+        if (anchor < 0) {
+            anchor = position;
+        }
+        if (!keepOtherItems) {
+            mSelectedPositions.clear();
+        }
+        int start = Math.min(anchor, position);
+        int end = Math.max(anchor, position);
+        for (int i = start; i <= end; i++) {
+            mSelectedPositions.add(i);
+        }
+        // Remember a fallback anchor too, so that the next range turns around the same item. For
+        // {2, 7} without an anchor, a range to 0 and then one to 4 ends as {2, 3, 4}.
+        anchorPosition = anchor;
+    }
+
     public boolean isSelected(int position) {
         return mSelectedPositions.contains(position);
     }
@@ -69,7 +126,8 @@
         if (focused) {
             focusPosition = position;
             // With shift held, focusing position 4 while {1, 2} are selected leaves {1, 2} as they
-            // are and only moves the focus to 4.
+            // are and only moves the focus to 4. The range anchor stays where it is as well, so
+            // selectRangeTo can be called afterwards to select the items up to 4.
             if (!keepSharedSelectionItems && !SplitConfig.isShiftPressed()) {
                 clearAndAddSelection(position);
             }
@@ -115,6 +173,7 @@
     }
 
     public void clearFileFocus() {
+        anchorPosition = -1;
         mSelectedPositions.clear();
         focusPosition = -1;
         focusFile = null;
